Extracting a large TWRP backup can take minutes, and the whole time the progress dialog shows nothing about how far the work has got. The task already has a progress channel, but nothing is ever published on it.

The file count helper also reads the archive as plain tar. For the gzip archives this task actually unpacks, it cannot give the real number of files.

Extraction should count the files in the archive first, then keep the dialog updated with how many have been handled out of the total. The count should read gzip archives the same way extraction does.

The task unpacks a gzip-compressed tar archive in doInBackground by calling extractToFolder with the destination folder. The constructor receives a ProgressDialog, which the fragment passes in as its shared dialog. However, onProgressUpdate only forwards to the base class, and nothing in the extraction loop calls publishProgress. From the user's side, the dialog looks the same for the whole run, whether the archive holds ten files or ten thousand. A TWRP data backup easily reaches the large end, so this matters here more than in a generic unzip helper.

There is already a helper meant to support progress: getFileCount picks the source the same way extractToFolder does and hands it to getTarFileCount. That helper, though, wraps the source directly in a TarArchiveInputStream with no gzip layer, and its own comment admits the count only matches an uncompressed source. Every archive this class extracts goes through GzipCompressorInputStream first. Reading gzip bytes as tar headers does not produce real entries, so for any real input the count comes out wrong, most likely 0 once the header parse fails or finds nothing. The building block for progress is therefore broken for exactly the inputs that need it.

The first part of the fix is to make getTarFileCount read through a GzipCompressorInputStream, matching extractToFolder. The gzip constructor can throw IOException when the header is bad, so I move the stream construction inside the try block. The tar stream variable starts as null, and the finally block closes it only if it was created. If the gzip header is rejected, the count stays 0 and the method returns normally. getFileCount still closes the source stream it opened itself, so the source is not leaked on that path.

The same rule as before decides what counts: only non-directory entries increment the counter. A read error partway still ends the loop and returns the count reached so far. The Chinese javadoc says the input type is tar, so I update it to say tar.gz. I also update getFileCount's javadoc to say the source is read through the same gzip layer.

For the progress itself I considered two designs. One would report progress in bytes, by watching how much of the compressed source has been consumed. That would avoid a second pass over the archive. But the source can be either a file or a raw resource, and mapping compressed bytes read to a fraction needs a reliable total size for both. It would also show a number that means little to someone waiting on a backup.

The other design counts file entries up front and reports "files handled out of total". The class already has a counting helper with the right idea, and the unit matches what the user sees appear in the output folder. The cost is reading and decompressing the archive twice. I accept that: the counting pass writes nothing to disk, and the extraction pass is dominated by writes anyway.

In doInBackground, before calling extractToFolder, I set totalFiles from getFileCount, reset handledFiles to 0, and publish (0, totalFiles) so the dialog switches to a count immediately.

Inside the loop, a small private helper increments handledFiles and publishes both numbers. It is called after each file entry has been copied out. It is also called when a file entry is skipped because its canonical path falls outside the destination folder. That second call matters because the count includes such entries: getTarFileCount counts every non-directory entry without looking at paths. Without it, an archive with one such entry would top out one short of its total.

Directory entries are not counted and do not publish, consistent with the counter. Both fields are only written on the background thread. onProgressUpdate reads the values it is given rather than the fields, so no cross-thread reads of mutable state are needed.

onProgressUpdate then drives the dialog. values[0] is the number handled and values[1] the total. If the dialog is missing, fewer than two values arrive, or the total is 0 or less, it returns and leaves the dialog exactly as the fragment set it up. That keeps the old appearance whenever counting failed.

Otherwise it turns off indeterminate mode, sets the maximum to the total, and sets the progress to the handled count capped at the total. It also replaces the message with "handled / total", because a dialog shown in spinner style does not draw the bar and the message is the one thing guaranteed to be visible. The cap is a guard in case the two passes ever disagree.

An update may arrive after the shared dialog has been dismissed at the end of extraction. ProgressDialog tolerates setters on a dismissed dialog, so nothing else has to change for that case.

As a worked example, take a gzip archive holding "a/", "a/x" and "a/y". Today getFileCount reads gzip bytes as tar and most likely returns 0, and the dialog never changes during extraction. With the change, getFileCount returns 2. The dialog shows "0 / 2" before the first entry, "1 / 2" after a/x is written, and "2 / 2" after a/y. The directory entry a/ is created without any update.

Now add an entry "../evil" to the same archive. The count becomes 3 and that entry is still skipped during extraction, but skipping it reports progress too, so the dialog still finishes at "3 / 3". A truncated archive stops the counting pass early with a partial count. The extraction pass then fails the same way and returns false, so onPostExecute reports failure exactly as before.

Several things stay as they are: extractToFolder's return value, the 0-or-null result of doInBackground, the failure toast, and the success dialog. getFileCount changes only in now giving the real count for gzip archives, which is the point of the change, and 0 for an uncompressed tar. The caller in the fragment constructs the task and calls execute with the destination path, and both calls still compile and behave the same. I also extend the header comment so it states that the given dialog now shows per-file progress.

A test should pin down three things. getFileCount returns 2 for a small tar.gz with one directory and two files. It returns 0 without throwing for a file that is not gzip at all. And when extraction completes, the sequence of published values runs from (0, n) to (n, n), including the case where one entry is skipped as lying outside the destination folder.

@@ -4,6 +4,8 @@
  * receives the destination folder, which doInBackground passes to extractToFolder. Its 0-or-null
  * result drives onPostExecute, which either reports failure or shows a success dialog.
  * FolderFragment.dlg is a progress dialog shared with the fragment and dismissed from either path.
+ * Before unpacking, the file entries are counted, and the progress dialog given to the constructor
+ * then shows how many of them have been handled out of that total.
  * FolderFragment.fileInfo names the output folder that the dialog opens.
  */
 package ma.mk.twrpbackupextractor.models;
@@ -55,20 +57,31 @@
     private StartAppAd startAppAd;
     FolderFragment folderfragment;
     public static boolean isfinished;
-
-    /**
-     * 功能：根据文件输入流，返回压缩文件中包含文件的个数 输入文件类型为tar
+    /**
+     * Number of file entries in the archive, counted before extraction starts; 0 while unknown or
+     * when the archive could not be counted.
+     */
+    int totalFiles = 0;
+    /**
+     * Number of file entries handled so far by extractToFolder, including entries skipped for
+     * resolving outside the destination folder.
+     */
+    int handledFiles = 0;
+
+    /**
+     * 功能：根据文件输入流，返回压缩文件中包含文件的个数 输入文件类型为tar.gz
      */
     private int getTarFileCount(InputStream srcStream) {
 
-        TarArchiveInputStream tarStream;
+        TarArchiveInputStream tarStream = null;
 
         ArchiveEntry entry = null;
         int count = 0;
-        // The stream is read as plain tar with no gzip layer, unlike extractToFolder, so the count
-        // only matches for an uncompressed source.
-        tarStream = new TarArchiveInputStream(srcStream);
         try {
+            // The stream is read through the same gzip layer as extractToFolder, so the count
+            // matches the entries that extraction will meet. A bad gzip header throws here and
+            // gives 0.
+            tarStream = new TarArchiveInputStream(new GzipCompressorInputStream(srcStream));
             // Only file entries are counted; an archive holding "a/", "a/x" and "a/y" yields 2. A
             // read error ends the loop and returns the count reached so far.
             while (null != (entry = tarStream.getNextEntry())) {
@@ -79,10 +92,12 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            try {
-                tarStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+            if (tarStream != null) {
+                try {
+                    tarStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
             }
         }
         return count;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Chooses the source the same way as extractToFolder; a missing file is logged and gives 0.
+     * Chooses the source the same way as extractToFolder and reads it through the same gzip
+     * layer; a missing or unreadable file is logged and gives 0.
      */
     public int getFileCount() {
         InputStream srcStream = null;
@@ -201,6 +217,9 @@
                         String subfilePath = strDestFolder + File.separator + entry.getName();
                         File subfile = new File(subfilePath);
                         if (!subfile.getCanonicalPath().startsWith(destCanonical)) {
+                            // The entry was counted like any other file, so skipping it still
+                            // advances the progress.
+                            reportFileHandled();
                             continue;
                         }
                         // A file entry may come before its directory entry, or have none, so its
@@ -212,6 +231,7 @@
                             // continues after it.
                             IOUtils.copy(tarIn, out);
                         }
+                        reportFileHandled();
                     }
                 }
                 // Reached only when every entry was handled without an exception; after an error,
@@ -249,11 +269,24 @@
     }
 
 
+    /**
+     * Counts one more file entry as handled and passes the running count and the total to
+     * onProgressUpdate on the UI thread.
+     */
+    private void reportFileHandled() {
+        handledFiles++;
+        publishProgress(handledFiles, totalFiles);
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
         String str;
         // strings[0] is the destination folder; only the first argument is used.
         if ((str = strings[0]) != null) {
+            // The archive is counted first so the dialog can show how far extraction has got.
+            totalFiles = getFileCount();
+            handledFiles = 0;
+            publishProgress(handledFiles, totalFiles);
             if (extractToFolder(str)) {
                 // 0 means success; onPostExecute checks only for null, not for this value.
                 return 0;
@@ -270,8 +303,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress values are passed to the base class only; this task handles none itself.
         super.onProgressUpdate(values);
+        // values[0] is the number of file entries handled, values[1] the total counted beforehand.
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        int total = values[1];
+        if (total <= 0) {
+            // The archive could not be counted, so the dialog keeps its own message and style.
+            return;
+        }
+        int done = Math.min(values[0], total);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+        // The message is shown in every dialog style, unlike the bar, so it carries the count too.
+        progressDialog.setMessage(done + " / " + total);
     }
 
     @Override
